The home page's hot-service list always shows all ten fixed services. Nothing lets the page show a shorter block, such as the first few services with the rest behind a "more" entry. The only way to get fewer rows today would be to edit the shared name array, and that would change the list for everyone. I want a way to build the adapter so that it shows only the first N services, in their usual order. Out-of-range values should be handled sensibly. The page also needs a way to know how many services exist in total. The existing construction must behave exactly as now.

Today the adapter has a single constructor. It passes the static hotName array straight to the parent, and the parent's item list is therefore always all ten names. getView then reads serviceImg, hotName and hotInfo at the same position. The row count comes entirely from hotName's length, and the file's header comment says so. A caller has no other way to get fewer rows. The arrays are static and shared, so changing them would change every adapter instance. Wrapping the adapter from outside just to shorten it is clumsy for something this small.

The need follows from the adapter's own job. It is the home page's list of hot services, and a home page commonly wants only the leading few, with a link to the rest. The services are already ordered by importance in the arrays, from 违章查询 down to 积分商城. So "the first N" is a meaningful subset, and it needs no new data.

I will add a second constructor that takes a maximum count. It hands the parent a copy of the leading names, made with Arrays.copyOf. That keeps hotName itself untouched, so a limited adapter and a full one can exist side by side without interfering. I put the copy in a small private static helper, because it has to be computed inside the super call, before any instance state exists. The existing one-argument constructor stays exactly as it is and still passes hotName itself. The current caller in the index fragment, which calls new IndexHotServiceAdapter(activity), therefore gets the same ten rows from the same array.

I considered other approaches. One is a mutable field holding the limit, read in getView. That does not work, because the parent decides the row count from the item list it was given, not from anything getView does. Another is a setter that swaps the list after construction. That would depend on parent methods I am not sure exist in the same form, and it would make the adapter's size change under a live ListView. A constructor argument fixes the size once, at the point where the parent already takes its list, and it needs nothing from the parent beyond the call that already exists.

Bounds need care. The helper clamps with Math.max(0, Math.min(maxCount, hotName.length)). A caller can pass a generous number without knowing how many services exist, and a negative value cannot reach Arrays.copyOf, which would throw NegativeArraySizeException. A count of zero gives an empty array, which should simply give an empty list; the parent probably reports zero rows for it. Upper clamping is also what keeps getView safe. Every position the parent asks for is then below hotName.length, and the three arrays currently have ten entries each, so the parallel lookups stay in range. The existing javadoc warns about shorter arrays, and that warning still applies unchanged.

Some examples, using the values in the arrays. With new IndexHotServiceAdapter(activity), the item list is hotName with ten entries, as before. With a limit of 4, the clamp gives min(4, 10) = 4. The rows are 违章查询, 协助挪车, 局长信箱 and 我要投诉, each with its icon and tagline, because position 0 to 3 index all three arrays just as they do in the full list. With a limit of 15 the clamp gives 10 and all services show. With -2 it gives 0 and the list is empty, where today such a value could not even be expressed.

A page that shows a shortened block usually also wants to know whether anything was left out, so it can decide whether to show a "more" entry. I add a public static accessor returning hotName.length. Callers can then compare their limit against the total without hard-coding ten. It reads the same array the row count rests on, so it stays right when a service is added.

Other parts have to change as well. The header comment currently says the name array sets the row count. With the new constructor that is only true of the default one, so I rewrite it to describe both forms. I add the java.util.Arrays import. In getView I extend the existing comment to say that a limited list is a prefix of the full one, so a position still names the same service in all three arrays. That is the invariant a future reader must not break, for example by trying to pick services out of order this way. getView's code itself does not change.

A test should pin down several things. The default constructor yields ten items in the existing order. A limit of 4 yields exactly the first four names, and binding position 3 shows 我要投诉 with the ser_complaint icon and its tagline. A limit above ten yields ten. A negative limit and zero both yield an empty list without throwing. The total-count accessor returns ten, and building a limited adapter leaves a later full adapter with all ten rows, which shows that the shared array was not modified.

@@ -1,7 +1,10 @@
 /*
  * Lists the ten fixed hot services on the home page, each row showing an icon, a name and a
- * one-line tagline. Three static arrays are kept in parallel and indexed by the same position. The
- * name array is handed to the parent as the item list, so its length sets the row count.
+ * one-line tagline. Three static arrays are kept in parallel and indexed by the same position. By
+ * default the name array is handed to the parent as the item list, so its length sets the row
+ * count. A caller may instead ask for only the first few services, for example a compact block on
+ * the home page with the rest behind a "more" entry; the list is then a copy of the leading names,
+ * and the shared arrays are never changed.
  */
 package com.zaltetia.android.ipolice.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.trinea.android.common.adapter.CommonAdapter;
 
@@ -68,13 +73,43 @@
         super(activity, hotName);
     }
 
+    /**
+     * Shows only the first {@code maxCount} hot services, in the same order as the full list.
+     * A value below zero is treated as zero and a value above the number of services shows them
+     * all, so callers need not know how many services exist.
+     *
+     * @param activity the hosting activity
+     * @param maxCount how many rows to show at most
+     */
+    public IndexHotServiceAdapter(Activity activity, int maxCount) {
+        super(activity, firstServices(maxCount));
+    }
+
+    /**
+     * Returns how many hot services exist in total, so a caller that shows a limited list can
+     * tell whether some were left out.
+     */
+    public static int getServiceCount() {
+        return hotName.length;
+    }
+
+    /**
+     * Returns the leading names that a limited list shows. The copy keeps hotName itself
+     * untouched, so adapters built with and without a limit can live side by side.
+     */
+    private static String[] firstServices(int maxCount) {
+        int count = Math.max(0, Math.min(maxCount, hotName.length));
+        return Arrays.copyOf(hotName, count);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_index_hotservice, parent, false);
         }
         // Views are looked up again on each bind because the row may have been recycled from
-        // another position.
+        // another position. A limited list is always a prefix of hotName, so the same position
+        // still names the same service in all three arrays.
         ivHotService = get(convertView, R.id.iv_hot_service);
         tvHotName = get(convertView, R.id.tv_hot_name);
         tvHotInfo = get(convertView, R.id.tv_hot_info);
